When a matched user's name is longer than 14 characters, the match dialog cuts it to exactly 14 characters and gives no sign that anything was dropped. The cut name is also what gets forwarded to the gift screen and the chat screen, so both show the shortened name too. Only the label on the card should be shortened, and it should end with an ellipsis when it is. The full name should travel onward unchanged. Callers should also be able to pass an optional integer `name_limit` extra to change the label length, with 14 kept as the default.

Today `setupViews` formats the match text with the full `fname`, loads the photo, and then overwrites the `fname` field itself with `fname.substring(0, 14)` whenever the name is longer than 14 characters. The label becomes `fname + ", " + age`. Because the field is overwritten, every later reader of `fname` gets the cut version. `openGifts` puts it into the `fname` extra for `GiftsDialog`, and `openChat` puts it into the `name` extra for `ChatActivity`. The comment above the truncation says this outright: the label and both outgoing intents carry at most 14 characters.

There are two problems with that. The first is visual. A 20-character name such as "Alexandria-Josephine" shows on the card as "Alexandria-Jos, 27". The reader cannot tell the name was cut, and the cut often lands mid-syllable. The second is that a limit chosen for the width of one card label leaks into other screens. The chat screen probably has its own layout for the opponent's name, and it receives an already-damaged value it can never repair. The same is true of the gift screen.

So the fix separates the name we hold from the name we display. The `fname` field keeps exactly what came in through the extras, and the shortening happens only where the label text is built. I considered a second field holding the short form, but then every later reader of `fname` would need to know which one to use. A small private helper that returns the display form, called only from the label line, avoids that. It also means `openGifts` and `openChat` need no code change: they already read `fname`, and it simply stops being mutated.

The helper, `shortenName`, returns the name untouched when its length is within the limit. Otherwise it keeps the first `limit - 1` characters and appends a single-character ellipsis, "\u2026". I want the whole label part to stay at most `limit` characters, so the card does not get wider than it does today. The alternative of keeping `limit` characters plus an ellipsis would let the label grow by one character. The default limit stays 14, so existing layouts see the same maximum width as before.

Two edge cases need handling inside the helper. If the cut position falls just after a high surrogate, `substring` would keep half of a surrogate pair, and an emoji or similar character would render as garbage before the ellipsis. So when the last kept char is a high surrogate, I step back one more. The other case is a cut that lands right after a space, which would give "Anna Maria …". Trimming the kept part first gives "Anna Maria…", which reads better. Trim also removes leading spaces, which is harmless for a display label. In the worst case the kept part becomes empty and the label shows only the ellipsis. That can only happen with a tiny limit or a name that is all spaces or surrogates at the start, and it still signals that something was hidden.

For the option, `loadExtras` reads an optional integer under `name_limit`, with 14 as the default. I put that number in a constant, `DEFAULT_NAME_LIMIT`, instead of repeating it. The field is initialised to the same constant, so an intent with no extras at all still gets the default limit, while the string fields stay null as they do now. A value below 2 falls back to the default, because with a limit of 1 the whole label would be just the ellipsis. I do not validate the upper end: a large value simply means no shortening, which is a legitimate choice for a caller.

The existing callers build plain intents to this class from a notification helper and from the GCM service. Neither passes `name_limit` today, so both get the default of 14 and the same maximum label width as before. The only difference they would notice is the ellipsis on long names. The intents this dialog sends onward do change in one respect: the `fname` extra to `GiftsDialog` and the `name` extra to `ChatActivity` now carry the full name instead of at most 14 characters. That is the point of the task, and I will say so in the comments near `openGifts` and the label code.

For "Alexandria-Josephine" with age "27": today the field becomes "Alexandria-Jos" and the label reads "Alexandria-Jos, 27". Both outgoing intents carry "Alexandria-Jos". With the new lines, the field keeps "Alexandria-Josephine", which goes out to both screens. The label reads "Alexandria-Jo…, 27", which is 13 characters plus the ellipsis, so the name part is still 14 characters long.

For a name of exactly 14 characters, nothing changes: the old condition `> 14` was false and the new `length <= nameLimit` check returns it as is. For a 15-character name the old code silently dropped the last character. The new code shows the first 13 followed by the ellipsis. For "Anna Maria Lopez" with a caller-provided limit of 12, the cut is at 11 characters, "Anna Maria ". The trim makes that "Anna Maria", and the label shows "Anna Maria…".

The match text at the top of `setupViews` already used the full name before the old truncation, and it still does, since `fname` is no longer altered at all. The Picasso load and the animation order are untouched. The null behaviour is also unchanged. If the intent has no extras, `fname` is null, and calling `length()` on it inside the helper fails exactly where `fname.length()` failed before. I am deliberately not widening this change into a null guard.

I also need to mend comments that become false. The block above the old truncation claimed the field itself is shortened and that both outgoing intents carry at most 14 characters. That is replaced by a comment saying the field keeps the full name and only the label is shortened. The comment in `loadExtras` about fallbacks gains a note on the limit's default and its lower bound. The class header gains a sentence about the label shortening, so a reader of the top of the file knows where the name is cut. `openGifts` gets a one-line note that the name it forwards is the untruncated one.

A test should pin down several cases: that a name at the limit is returned unchanged, and that a name one character longer becomes `limit - 1` characters plus the ellipsis. It should check that trailing spaces at the cut are removed before the ellipsis, and that a surrogate pair straddling the cut is not split. It should confirm that `name_limit` values of 0, 1 and negative numbers fall back to 14. Finally, a launched dialog should forward the full name in both the gift and chat intents while the label shows the shortened form.

@@ -5,7 +5,8 @@
  * listener. The extras fields are the state that later navigation reads. The gift button forwards
  * the ids and name to GiftsDialog, and the send button opens ChatActivity with the opponent's
  * data. The close button or back press may route to MainActivity or LogInActivity instead of
- * simply closing.
+ * simply closing. Long names are shortened with an ellipsis on the card label only; an optional
+ * "name_limit" integer extra sets the label length and defaults to 14 characters.
  */
 package com.rallenix.local.activities.dialogs;
 
@@ -48,6 +49,13 @@
     private String opponentId;
     private boolean fromGcm;
 
+    // Longest name, ellipsis included, shown on the card label when the intent sets no limit.
+    private static final int DEFAULT_NAME_LIMIT = 14;
+    // Single-character horizontal ellipsis appended to names that do not fit the label.
+    private static final String ELLIPSIS = "\u2026";
+    // Label limit for this dialog; the name itself is never shortened.
+    private int nameLimit = DEFAULT_NAME_LIMIT;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -67,7 +75,7 @@
         Bundle extras = getIntent().getExtras();
         if (extras != null) {
             // Missing keys fall back to empty strings and false; when the intent has no extras at
-            // all, the fields stay null.
+            // all, the fields stay null and the label limit keeps its default.
             fbId = extras.getString("fb_id", "");
             key = extras.getString("key", "");
             fname = extras.getString("fname", "");
@@ -75,6 +83,12 @@
             opponentId = extras.getString("oponent_id", "");
             photo = extras.getString("photo", "");
             fromGcm = extras.getBoolean("gcm", false);
+            // Limits below 2 would leave no room for any character besides the ellipsis, so they
+            // fall back to the default.
+            nameLimit = extras.getInt("name_limit", DEFAULT_NAME_LIMIT);
+            if (nameLimit < 2) {
+                nameLimit = DEFAULT_NAME_LIMIT;
+            }
         }
     }
 
@@ -87,13 +101,30 @@
         if (photo != null && photo.length() > 5) {
             Picasso.with(this).load(photo).into(img);
         }
-        // The field itself is shortened, so the label and the extras later sent to GiftsDialog and
-        // ChatActivity all carry at most 14 characters; a 20-character name keeps only its first
-        // 14.
-        if (fname.length() > 14) {
-            fname = fname.substring(0, 14);
-        }
-        tvNameAndAge.setText(fname + ", " + age);
+        // The field keeps the full name, which goes out unchanged to GiftsDialog and ChatActivity;
+        // only the card label is shortened. With the default limit of 14 a 20-character name
+        // shows its first 13 characters followed by an ellipsis.
+        tvNameAndAge.setText(shortenName(fname) + ", " + age);
+    }
+
+    /**
+     * Returns the name as it should appear on the card label: unchanged when it fits within
+     * nameLimit characters, otherwise cut so that the kept part plus a trailing ellipsis is at
+     * most nameLimit characters long.
+     */
+    private String shortenName(String name) {
+        if (name.length() <= nameLimit) {
+            return name;
+        }
+        int end = nameLimit - ELLIPSIS.length();
+        // Never split a surrogate pair, which would leave half of an emoji or similar character
+        // dangling before the ellipsis.
+        if (Character.isHighSurrogate(name.charAt(end - 1))) {
+            end--;
+        }
+        // Spaces left at the cut are dropped so the ellipsis follows the last visible character.
+        String kept = name.substring(0, end).trim();
+        return kept + ELLIPSIS;
     }
 
     private void startAnimations(){
@@ -175,6 +206,7 @@
         Intent intent = new Intent(this, GiftsDialog.class);
         intent.putExtra("fb_id", fbId);
         intent.putExtra("key", key);
+        // fname is the name as received; only the card label of this dialog is shortened.
         intent.putExtra("fname", fname);
         intent.putExtra("oponent_id", opponentId);
         startActivity(intent);
